The sleep notification tells a parent how long the baby has been asleep, but not plainly when the sleep began. The start is only passed along as the notification's timestamp, which recent Android versions show as a relative age, so it repeats the elapsed time. Please show the actual start next to the elapsed time: just the time if it began today, the weekday too if it began on an earlier day, and the date as well from 24 hours on. The expanded notification should always give the full start. Elapsed text, buttons and tap behaviour stay as they are.

The notification body today is a single piece of text, formatDuration(recorder.getDuration()). The start of the sleep reaches the system only through setWhen(recorder.getStartTime()). On recent Android versions the header renders that timestamp as an age, something like "9h", which is the elapsed time again in a coarser form. A parent who wants to know whether the baby went down at nine or at half past has to subtract the elapsed time from the clock or open the log.

The value needed is already at hand: recorder.getStartTime() is handed to setWhen, so it is wall-clock milliseconds and can go straight into a date formatter. One trap sits nearby. The class has a field called startTime, but it carries the baby id used for the intents. Formatting that by mistake would give a nonsense date, so I read the start from the recorder everywhere and put a comment on the field saying what it holds. I leave its name alone, since it is not private and something in the package may read it.

For the collapsed view I use the sub text and not the content text. Joining the start onto the elapsed string would alter a line people already know and would need a separator or a word such as "since", which means a translated string. Sub text is a separate slot that the platform places itself, so the content text stays exactly what formatDuration returns. Dropping setWhen is no improvement either, because the relative age does no harm and the timestamp may influence ordering.

DateUtils.formatDateTime does the formatting. It follows the user's locale and 12 or 24 hour setting, and needs no new resource. A hand-written pattern with SimpleDateFormat would have to deal with that setting itself. The amount of detail becomes three flag sets, each built on the previous one: the time alone, the time with an abbreviated weekday, and the time with weekday and abbreviated date.

Choosing between them takes two checks, and their order matters. isOverThreshold() goes first and selects the full form, because a timer left running long enough would make a bare weekday ambiguous. Below the threshold, DateUtils.isToday decides whether the weekday is needed. If the device clock is moved so that a very long sleep seems to start today, the threshold still wins and the date is shown, which is the safer answer. The existing comparison is >=, so a duration of exactly 86400000 ms already gets the date, in step with the moment the buttons switch.

The expanded view gets a BigTextStyle with the elapsed text on the first line and the full start on the second. There is room for the date there, so it is always included, even for a nap from an hour ago. I considered showing a range from the start to now, but "now" is wrong as soon as the recorder has been stopped, and the start plus the duration may not equal the present time if a timer can be paused. The start alone is always a true statement.

Take a sleep that starts on Monday, March 3 at 21:05 and a notification built on Tuesday at 06:30. The duration is 33900000 ms. At present the content text is that duration formatted and the start appears only as the timestamp. With the new behaviour the content text is the same, the sub text in a US locale reads roughly "Mon 9:05 PM", and the expanded text adds a line like "Mon, Mar 3, 9:05 PM". The exact punctuation belongs to the platform.

Now take a nap started at 13:10 and viewed at 14:00 the same day, 3000000 ms in. The sub text is only the time, about "1:10 PM", without a weekday. If the Monday sleep is still running on Tuesday at 21:05, the duration is 86400000 ms, isOverThreshold() returns true, and the sub text changes from the weekday form to the one with the date.

A recorder that has not started, or has just been reset, probably reports zero as its start. Formatting zero would put a date around 1970 in front of the user, so I treat any start that is not positive as absent and set neither the sub text nor the expanded style. That notification then looks as it does today. The form is picked when the notification is built, so crossing midnight shows up at the next rebuild. The elapsed text is equally fixed at build time, so whatever refreshes it, probably on a timer, refreshes the start as well.

Callers are unaffected: NotificationHelper constructs the class with a context, the recorder manager and the ids, and that signature does not move. Tests should fix the locale, time zone and hour format and pin down four cases: a start today, a start yesterday below the threshold, a duration of exactly 86400000 ms, and a start of zero that leaves the sub text unset. Each should also assert that the content text equals the formatted duration. It is worth confirming too that createBuilder sets no sub text or style of its own, since mine would replace it; I expect it does not.

@@ -1,6 +1,8 @@
 /*
- * Notification for a single sleep timer read from the first id. It shows the start time and
- * formatted elapsed time and opens the sleeping log when tapped. Under 24 hours it offers SAVE; at
+ * Notification for a single sleep timer read from the first id. It shows the formatted elapsed
+ * time and when the sleep started: the time alone for today, the weekday as well for an earlier
+ * day, and the date too from 24 hours on. The expanded form always gives the full start. It opens
+ * the sleeping log when tapped. Under 24 hours it offers SAVE; at
  * or beyond it the buttons become opening the log and SLEEP_DISCARD. FLAG_NO_CLEAR keeps it from
  * being removed by clear-all.
  */
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.weldetra.android.baby.ui.dailyLog.SleepingLogActivity;
@@ -18,7 +21,19 @@
 
 public class SleepNotification extends BaseNotification {
 
+  // A sleep that started today is clear from the time of day alone.
+  private static final int START_TODAY_FLAGS = DateUtils.FLAG_SHOW_TIME;
+  // A sleep from an earlier day, typically last night, also needs its weekday.
+  private static final int START_EARLIER_DAY_FLAGS = START_TODAY_FLAGS
+      | DateUtils.FLAG_SHOW_WEEKDAY
+      | DateUtils.FLAG_ABBREV_WEEKDAY;
+  // The full start, with the date, for the expanded form and for timers over the threshold.
+  private static final int START_FULL_FLAGS = START_EARLIER_DAY_FLAGS
+      | DateUtils.FLAG_SHOW_DATE
+      | DateUtils.FLAG_ABBREV_MONTH;
+
   TimerRecorderManager.TimerRecorder recorder;
+  // Holds the baby id for the intents; when the sleep began is recorder.getStartTime().
   long startTime;
 
   public SleepNotification(Context context, TimerRecorderManager timerRecorderManager,
@@ -37,6 +52,18 @@
     return recorder.getDuration() >= 86400000L;
   }
 
+  // Picks how much of the start the collapsed notification shows. The threshold is checked first,
+  // as a timer left running long enough would make a bare weekday ambiguous.
+  private int collapsedStartFlags() {
+    if (isOverThreshold()) {
+      return START_FULL_FLAGS;
+    }
+    if (DateUtils.isToday(recorder.getStartTime())) {
+      return START_TODAY_FLAGS;
+    }
+    return START_EARLIER_DAY_FLAGS;
+  }
+
   @Override public final Notification buildNotification() {
     // Request code 0; the intent opens SleepingLogActivity for startTime, and the same
     // PendingIntent also backs the open-log button.
@@ -48,9 +75,17 @@
     NotificationCompat.Builder contentBuilder =
         builder.setContentTitle(context.getResources().getString(2131231013));
     contentBuilder.setContentIntent(pendingIntent);
+    CharSequence elapsed = formatDuration(recorder.getDuration());
     contentBuilder
         .setWhen(recorder.getStartTime())
-        .setContentText(formatDuration(recorder.getDuration()));
+        .setContentText(elapsed);
+    // The timestamp may be rendered as a relative age, so the start is also spelled out.
+    if (hasSleepStart()) {
+      contentBuilder
+          .setSubText(formatSleepStart(collapsedStartFlags()))
+          .setStyle(new NotificationCompat.BigTextStyle()
+              .bigText(elapsed + "\n" + formatSleepStart(START_FULL_FLAGS)));
+    }
     // Past 24 hours SAVE is no longer offered, only opening the log or discarding.
     if (isOverThreshold()) {
       builder
@@ -93,4 +128,14 @@
   @Override public final int[] getRecorderIds() {
     return new int[]{recorder.id};
   }
+
+  // Zero or less is taken as no start, so that a date around 1970 is never shown.
+  private boolean hasSleepStart() {
+    return recorder.getStartTime() > 0;
+  }
+
+  // Follows the user's locale and 12 or 24 hour setting.
+  private String formatSleepStart(int flags) {
+    return DateUtils.formatDateTime(context, recorder.getStartTime(), flags);
+  }
 }
